When several threads ask for the shared image loader before one exists, each of them can run a factory and build a complete loader of its own. Only one of these loaders is kept. The others are dropped silently, although building a loader is probably expensive and may claim resources. A factory should run for only one of the threads asking at the same time, while the others wait and receive that same loader. Once a loader exists, getting it must stay as cheap as now. Factory authors should be told what the waiting means for them.

The comment on createImageLoader calls it lock-free lazy creation, and the function is correct about one thing: every thread returns whichever loader wins the compare-and-set. What it does not control is how many loaders are built on the way there. A thread that reads holder.a and finds no ImageLoader goes straight to a factory, and nothing stops a second thread from doing the same before the first one has stored its result. The remark "Create at most once per call" is accurate, but the limit applies to each call, not to the shared loader.

Take two threads, T1 and T2, that both call createImageLoader while holder.a is null. Both read null and both run a factory, so T1 holds loader L1 and T2 holds loader L2. T1 succeeds in swapping null for L1 and returns it. T2's swap fails because the field no longer holds null, so T2 loops, reads L1, re-stores L1 over itself and returns L1. Both callers have the same object, but the factory has run twice and L2 is simply forgotten. With eight threads in the same position, up to eight loaders are built and seven of them are lost.

That matters because of what a loader probably is. An image loader usually owns caches, worker threads or registered callbacks, and this code never shuts down the one it discards. I would have to check ImageLoader to say exactly what is left behind. Even if the answer is nothing, a factory written for a shared loader can reasonably expect not to run several times in parallel, and an application start where several screens or workers load images at once is exactly when this happens.

One alternative is to keep the loop and shut down the losing loader after a failed swap. That relies on a shutdown operation I cannot assume here, still pays for the extra construction, and still runs the factories in parallel. The cause is that creation starts before anyone knows who is going to win, so I prefer to settle that first. Putting the read, the creation and the store under one lock does it. I use the private holder as the monitor, because no outside code can synchronize on it.

getImageLoader keeps its first step unchanged: it reads holder.a and returns the value if it is an ImageLoader, without taking the lock. The monitor is therefore only involved until the first loader has been stored. Inside the lock, createImageLoader has to read holder.a again, since another thread may have finished while this one waited. If that read yields an ImageLoader, it is returned at once, with no need to re-store the same value.

In the example, T1 now enters the lock, reads null, builds L1, stores it and returns it. T2 waits, enters, reads L1 and returns it. The factory runs once and there is no L2. The order of sources stays the same: a factory held in the field comes first, then the one found through findApplicationComponent, then the one from ContextTaskProvider. If a factory throws, the lock is released and holder.a is unchanged, so the next waiting thread makes its own attempt.

It is tempting to replace the compare-and-set with a plain assignment now that there is a lock, but the monitor is reentrant. A factory that asks for the shared loader while it is building one gets back into createImageLoader on the same thread. If that nested call takes another path and stores loader A, the outer call then arrives with its own loader B. A plain assignment would overwrite A with B and leave two loaders in use. Today the outer swap fails and the outer call ends up returning A, so I keep LoaderHolder.updater and return the stored value when the swap fails. Such a nested case still builds two loaders, but only because the factory itself asked for it. The cast on that path is safe, because a nested call only ever stores an ImageLoader.

The lock brings one new obligation. A factory that blocks until another thread has obtained the shared loader would now deadlock, because that other thread is waiting for the monitor the factory's caller holds. Previously the other thread would have built its own loader. This is an unusual thing for a factory to do, but implementers need to know it, so I state it on createLoader. The comments on getImageLoader and createImageLoader also have to describe the waiting, since "lock-free" is no longer true.

A test should release several threads together against a factory that counts its calls and pauses briefly, then check that the count is one and that every thread received the same instance. A second test should use a factory that makes one nested request, and check that the outer call returns the loader the nested one stored. Because the holder lives in a singleton object, each test probably needs a fresh process or class loader.

@@ -15,48 +15,41 @@
      *  it uses [ImageLoaderFactory.createLoader] to create the loader.
      * 3. If there is none, it uses the [ImageLoaderFactory] found from the context,
      *  and falls back to the factory of [ContextTaskProvider].
+     *
+     * Threads that ask while the loader is being created wait for it and get the same loader.
+     * Once it exists, it is returned without locking.
      */
     @JvmStatic
     fun getImageLoader(context: Context): ImageLoader =
         holder.a as? ImageLoader ?: createImageLoader(context)
 
     /**
-     * Lock-free lazy creation. holder.a holds either a factory or a finished loader, and every
-     * thread returns whichever loader wins the compare-and-set.
+     * Lazy creation under the lock of the holder, so that concurrent callers do not each run a
+     * factory. holder.a holds either a factory or a finished loader, and every thread returns
+     * the loader that was stored first.
      */
     fun createImageLoader(context: Context): ImageLoader {
-        var newLoader: ImageLoader? = null
-        while (true) {
+        synchronized(holder) {
             val oldLoader = holder.a
-            // loader to reuse if the update has to be retried
-            val retryLoader: ImageLoader?
+            // Another thread may have stored a loader while this one waited for the lock.
             if (oldLoader is ImageLoader) {
-                // Another thread already stored a loader: the CAS re-stores that same value. Our
-                // own loader is kept in case the CAS fails.
-                retryLoader = newLoader
-                newLoader = oldLoader
-            } else {
-                // Create at most once per call; on a retry, the loader built earlier is reused
-                // instead of calling a factory again.
-                if (newLoader == null) {
-                    newLoader = (oldLoader as? ImageLoaderFactory)?.createLoader(context)
-                    if (newLoader == null) {
-                        // app context impl ImageLoaderFactory
-                        val appComponent = context.findApplicationComponent()
-                        // create Loader from impl ImageLoaderFactory
-                        newLoader = appComponent?.createLoader(context)
-                            // create ImageLoader from ContextTaskProvider
-                            ?: ContextTaskProvider.getFactory().createLoader(context)
-                    }
-                }
-                retryLoader = newLoader
+                return oldLoader
             }
-            // Succeeds only if a still holds exactly the value read above; otherwise the loop
-            // reads it again.
+            var newLoader: ImageLoader? = (oldLoader as? ImageLoaderFactory)?.createLoader(context)
+            if (newLoader == null) {
+                // app context impl ImageLoaderFactory
+                val appComponent = context.findApplicationComponent()
+                // create Loader from impl ImageLoaderFactory
+                newLoader = appComponent?.createLoader(context)
+                    // create ImageLoader from ContextTaskProvider
+                    ?: ContextTaskProvider.getFactory().createLoader(context)
+            }
+            // The lock is reentrant: a factory that asks for the shared loader itself may have
+            // stored one by now. The CAS then fails and the stored loader is kept.
             if (LoaderHolder.updater.compareAndSet(holder, oldLoader, newLoader)) {
                 return newLoader as ImageLoader
             }
-            newLoader = retryLoader
+            return holder.a as ImageLoader
         }
     }
 
@@ -79,6 +72,10 @@
     }
 
     interface ImageLoaderFactory {
+        /**
+         * Called while other threads that ask for the shared loader are kept waiting, so it must
+         * not block on a thread that calls [getImageLoader].
+         */
         fun createLoader(context: Context): ImageLoader
     }
 }
